The puzzle screen's ads ignore the activity lifecycle. The banner is never paused, resumed or destroyed with the screen. If the child fragment reports ready more than once, a second banner is stacked under the first. A banner whose first load fails stays empty for the whole game.

At the end of a game, the interstitial or the main menu is launched even if the game ends while the screen is in the background.

The ads should follow the screen's lifecycle: one banner at a time, a bounded retry when the first load fails, and the end of a game that happens in the background finished once the player returns.

Today the banner is built in showAdsBanner as a local AdView. It is added to adLayout and loaded once, and nothing else keeps a reference to it. The activity has no onResume, onPause or onDestroy of its own, so the AdView keeps running while the game is in the background and is never destroyed when the activity goes away. The Mobile Ads SDK expects pause, resume and destroy to be forwarded from the host. Without that, the banner can keep refreshing and hold on to its web view after the screen is gone.

The same missing reference causes a second problem. onChildFragmentReady calls prepareAdBanner, which posts showAdsBanner, and showAdsBanner always creates a new AdView and calls adLayout.addView. The isNotified comment already speaks of the flag being "reset each time a banner is built", so building more than once is an expected path. When it happens, the old banner is not replaced. Two readiness callbacks leave two banners stacked in the LinearLayout, both loading, and the older one is never destroyed. For a 1080 px container with a 16 px margin, both are requested at 1048 px, so both fit and the duplication is easy to miss.

The listener handles only onAdLoaded. If the first request fails, nothing happens: the container is visible but empty, and ForceUpdatePuzzleViewEvent is never posted. Once an ad has loaded, the AdView refreshes itself. Before the first load there is no such mechanism, so one network hiccup at game start costs the banner for the whole game.

The interstitial side has a related gap. showLastScreen releases the wake lock and then either shows mInterstitialAd or calls completeReturn. It does not check whether the activity is in the foreground. If the game ends while the player is in another app, the interstitial would be shown over a backgrounded activity, or the menu would be started from the background. The first breaks ad placement rules, and the second is something recent platform versions restrict.

I want one mechanism that ties all of this to the activity's lifecycle, rather than four separate patches. The AdView becomes a field. onResume and onPause forward resume and pause to it, and onDestroy tears it down. A single helper, destroyBanner, removes the view from adLayout, calls destroy and clears the field, and it also cancels any pending retry. showAdsBanner calls destroyBanner before building. A repeated readiness callback therefore replaces the banner instead of stacking a second one, and the retry counter is reset together with isNotified.

For the retry, I override onAdFailedToLoad in the anonymous AdEventsListener. I call super first so the shared logging in that class still runs. AdEventsListener probably extends the SDK's AdListener, whose failure callback takes a LoadAdError, which the file already imports. The failure handler schedules a reload on adLayout with postDelayed, using a Runnable held in a field so it can be cancelled. Retries are capped at three, 30 seconds apart.

A retry only matters while no ad has loaded yet. After the first success, the AdView's own refresh takes over, and reloading on every refresh failure would fight it. The existing isNotified flag already means exactly "this banner has loaded once", so the scheduler returns early when it is set. I mend the flag's comment to say it now also gates retries. The reloading runnable re-checks adView, isFinishing and isDestroyed, because it can fire after the banner was replaced or the activity started going away.

I also considered removing the posted showAdsBanner runnable when prepareAdBanner runs again. this::showAdsBanner creates a fresh Runnable on each call, so it cannot be removed by identity. It does not need to be: the second run simply replaces the banner the first one built. The posted runnable can still run after the activity has begun finishing, though. Building an AdView then would create one that nothing destroys, so showAdsBanner now returns early when isFinishing or isDestroyed is true.

For the end of the game, I track the foreground state myself. A boolean is set in onResume and cleared in onPause. showLastScreen still releases the wake lock first, as now. If the activity is not resumed, it records that the end is pending and returns. onResume checks the flag, clears it before doing anything else so it cannot loop, and calls showLastScreen again. That second call tries to release the wake lock once more, but the release is already wrapped in a catch-all, so the likely exception from releasing twice is absorbed. Several calls while in the background collapse into a single pending end.

The interstitial itself interacts with this state. Showing it pauses the activity, so the banner is paused too. Its dismiss and failure callbacks call completeReturn directly, not showLastScreen, so they do not depend on the resumed flag. Whether onResume runs before or after onAdDismissedFullScreenContent does not matter. When the pending end is replayed on return, showLastScreen sees the same mInterstitialAd it would have seen before. If the ad has arrived, it is shown while the player is actually looking at the screen. Otherwise the menu opens at once.

The new overrides call super in every case, so whatever AbstractPuzzleActivity does in those callbacks keeps running. I still have to check that the base class does not declare them with a wider access than protected. In onPause, the banner is paused before super. In onDestroy, the banner is torn down before super. Both mirror the order of the SDK's own samples.

Some edge cases need thought. onDestroy can run without any banner ever being built when the remote config flag is off. adLayout is then null, so destroyBanner guards the callback removal on adLayout and returns when adView is null. showLastScreen can also be called before the first onResume, for example if the base class ends the game straight from onCreate. It is then deferred and completes on the first resume, which still happens. Finally, a failure after a successful load never schedules a retry, because isNotified is already true.

Two examples show the difference. First, a fragment that reports ready twice. Today adLayout ends up holding two AdViews, both loading, with isNotified reset twice. With the change there is one AdView: the first is removed and destroyed, and the event is posted once for the banner that remains. Second, a game that ends while the player is in another app, with an interstitial already loaded. Today the ad is shown at once over a background activity. With the change nothing is shown until the player returns, and then the ad appears and leads back to the menu as before.

A test should pin down several things. A second onChildFragmentReady leaves exactly one child in adLayout. A failed first load triggers at most three delayed reloads, and none after a success. onPause and onResume reach the AdView. showLastScreen while paused starts nothing and completes exactly once on the next resume. onDestroy leaves no pending retry on adLayout.

@@ -38,8 +38,23 @@
     private InterstitialAd mInterstitialAd;
     private LinearLayout adLayout;
     /**
+     * The banner currently placed in adLayout. It is kept so it can follow the activity's
+     * lifecycle and be replaced, rather than stacked, when the banner is built again.
+     */
+    private AdView adView;
+    /** Number of reloads scheduled for the current banner after its first load failed. */
+    private int bannerRetryCount = 0;
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private final Runnable bannerRetry = this::retryBannerLoad;
+    /** True between onResume and onPause. */
+    private boolean isActivityResumed = false;
+    /** Set when the game ends while the activity is in the background. */
+    private boolean isLastScreenPending = false;
+    /**
      * Ensures ForceUpdatePuzzleViewEvent is posted only for the first successful load of a banner,
-     * even if the banner loads again later; it is reset each time a banner is built.
+     * even if the banner loads again later; it is reset each time a banner is built. While it is
+     * false, a failed load schedules a limited number of reloads.
      */
     boolean isNotified = false;
 
@@ -48,6 +63,13 @@
         try {
             wakeLock.release();
         } catch (Exception e) {
+        }
+
+        // Neither the interstitial nor the menu may be started while this activity is in the
+        // background. The end of the game is remembered and completed in onResume instead.
+        if (!isActivityResumed) {
+            isLastScreenPending = true;
+            return;
         }
 
         // The interstitial loads asynchronously. If it has not arrived, failed to load or was
@@ -67,6 +89,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+
+        if (isLastScreenPending) {
+            isLastScreenPending = false;
+            showLastScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    @Override
     public void onChildFragmentReady() {
         prepareAdBanner();
     }
@@ -86,10 +137,18 @@
 
     private void showAdsBanner() {
 
+        // The posted call may run after the activity started finishing; a banner built then
+        // would never be destroyed.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // A repeated call replaces the current banner instead of adding a second one.
+        destroyBanner();
+
         // The ad width is the container width minus both horizontal margins; a 1080 px container
         // with a 16 px margin requests an ad size for 1048 px.
         int padding = 2 * getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         AdSize adSize = AdUtilsKt.getAdSize(this, adLayout.getWidth() -
                 padding);
 
@@ -97,6 +156,7 @@
         adView.setAdSize(adSize);
 
         isNotified = false;
+        bannerRetryCount = 0;
 
         adView.setAdListener(new AdEventsListener("Puzzle") {
             @Override
@@ -107,6 +167,12 @@
                     FlashCardsApplication.getInstance().getBus().post(new ForceUpdatePuzzleViewEvent());
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                super.onAdFailedToLoad(e);
+                scheduleBannerRetry();
+            }
         });
 
         adLayout.addView(adView);
@@ -116,6 +182,41 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reloads the banner after a delay when its first load fails. Once an ad has loaded, the
+     * AdView refreshes on its own and later failures are left to it.
+     */
+    private void scheduleBannerRetry() {
+        if (isNotified || adView == null || bannerRetryCount >= BANNER_MAX_RETRIES)
+            return;
+
+        bannerRetryCount++;
+        adLayout.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    private void retryBannerLoad() {
+        if (adView == null || isFinishing() || isDestroyed())
+            return;
+
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Cancels a pending reload and removes and destroys the current banner, if any.
+     */
+    private void destroyBanner() {
+        if (adLayout != null) {
+            adLayout.removeCallbacks(bannerRetry);
+        }
+
+        if (adView == null)
+            return;
+
+        adLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     private void completeReturn() {
